The name of a report's PDF can only be worked out from its page path by a fixed set of text replacements. A path that does not fit them, such as TagesberichtBauvorhaben, comes back unchanged: it gets no .pdf ending, and the signed and unsigned versions share one name. It should be possible to give a report entry its own PDF name, with the signed variant still told apart, and that name must survive when the entry is passed between components. Entries without a name of their own must keep the PDF paths they have today.

getPdfPath builds its result purely by replacing text in path. It lowercases the word Kalendarium, removes Report, and swaps .aspx for .pdf or, when signed is not 0, for sign.pdf. That works as long as the page name and the PDF name are related in exactly this way. The rule lives in the method, and an entry has no means of saying that its PDF is called something else.

The weak point is that the ending and the signed mark both hang on .aspx being present in the path. String.replace does nothing when it finds no match, so a path without .aspx falls through with neither. No error is raised; the caller just receives a string that is not a PDF name. I know that the program creates one entry with the path TagesberichtBauvorhaben, and that the report screen takes its file name from getPdfPath, so the case is not theoretical.

With that path the present lines give TagesberichtBauvorhaben for an unsigned entry and TagesberichtBauvorhaben again for a signed one. By contrast BautagebuchReport.aspx gives Bautagebuch.pdf and Bautagebuchsign.pdf, which is what the method is meant for. The difference comes only from the shape of the path, and the signed state is silently lost in the first case.

One answer would be to append .pdf whenever .aspx is missing. I decide against it because it changes what existing callers receive, and it still guesses: nothing says that the PDF for such a page carries the page's name. Another would be one more special replacement next to the Kalendarium one. That grows the method with every odd report and keeps knowledge about single reports in a class that otherwise only holds their data.

So the entry itself carries an optional name. A private field pdfName is null by default, and null means that the existing replacements apply. When it is set, getPdfPath returns the folder, the name, and either .pdf or sign.pdf depending on signed. The two existing return statements stay as they are behind that check, so an entry that never receives a name gets the same string as before.

There are two ways to supply the name. A six-argument constructor suits code that builds the list of entries in one go; it delegates to the five-argument one and then stores the name. A setter suits code that only learns the name later, in the same manner as setSigned. The five-argument constructor keeps its signature, so current calls still compile. A getter returns the stored name, which lets other code see whether an entry has one.

The signed mark stays the job of getPdfPath and is not part of the supplied name. The signed state can change after construction through setSigned, so a complete file name fixed at creation would go stale. With a stem, the name tagesbericht gives tagesbericht.pdf, and after setSigned(true) the same entry gives tagesberichtsign.pdf. The consequence is that nobody should pass a name that already ends in sign, because the mark would then appear twice on a signed entry.

People will naturally write the name with its extension, so I accept both forms. Surrounding blanks are trimmed and a closing .pdf is dropped regardless of case, which makes Tagesbericht.PDF and Tagesbericht the same name. I use regionMatches with its ignore-case flag instead of lowercasing the text, because that needs no locale. It also returns false for a negative offset, so a three-letter name such as pdf is kept whole without an extra length check.

Some inputs leave nothing usable: null, an empty text, blanks only, a bare .pdf, or something ending in a slash such as pdf/. All of these become null and therefore lead back to the derived name. I prefer that to an exception, since a missing name is a perfectly ordinary state here. It also gives the setter a simple way to withdraw a name that was set earlier. The cleaning sits in one static helper, so the constructor and the setter cannot drift apart.

The method returns a path and not merely a file name, so the folder matters. The present replacements leave a folder in front of the page name alone unless it contains one of the replaced texts, and a plain name should keep the folder too. I take everything up to the last slash of path, and an empty text when there is none. If the supplied name itself contains a slash, it brings its own folder and the one from the path is left out; that covers PDFs kept somewhere other than next to their page.

A path may also carry parameters, and a slash inside those must not be mistaken for a folder. Take berichte/Tag.aspx?id=7/2 with the name Tagesbericht.PDF. Today the unsigned result is berichte/Tag.pdf?id=7/2, since the replacements keep the tail. With the name, the search for the slash starts at the question mark at index 17 and finds the one at index 8, so the result is berichte/Tagesbericht.pdf. The parameters belong to the page and are not carried over to an explicitly named file.

The parcel has to take part, otherwise a name would vanish as soon as an entry is handed to another component, and getPdfPath would quietly fall back to the derived form. I write pdfName after the signed byte and read it in the same position, so the order of the existing values is untouched. writeString and readString handle null, so an entry without a name needs no separate marker. Parcels are probably only exchanged within one installed version of the app, so I see no old data to cater for.

The description at the top says that getPdfPath derives the file name from the path, which is no longer the whole truth, so it has to mention the entry's own name. The comment on getPdfPath keeps its Kalendarium example and gains one for the new case. No existing entry is given a name here: which name the server really uses for TagesberichtBauvorhaben still has to be checked where the entries are created.

Tests should first pin the unchanged results: KalendariumReport.aspx gives kalendarium.pdf and kalendariumsign.pdf, and TagesberichtBauvorhaben without a name still comes back as it is. With the name tagesbericht the latter must give tagesbericht.pdf and tagesberichtsign.pdf. Further cases are the name with its extension, the path with a folder and parameters, a name with its own folder, and the inputs that reset to null. A round trip through a Parcel, once with a name and once without, should yield the same getPdfPath on both sides.

@@ -1,8 +1,9 @@
 /*
  * Describes one web report entry: display name, code, server path, sort order and a signed flag,
- * passed between components as a Parcelable. getPdfPath derives the PDF file name from the path,
- * and getOrder shifts the order of unsigned entries. An attached fragment is kept but not written
- * to the parcel, so it is null after unparceling.
+ * passed between components as a Parcelable. getPdfPath derives the PDF file name from the path
+ * unless the entry carries a PDF name of its own, and getOrder shifts the order of unsigned
+ * entries. An attached fragment is kept but not written to the parcel, so it is null after
+ * unparceling.
  */
 package de.bravonor.report;
 
@@ -27,6 +28,12 @@
 	int order;
 
 	Bundle extras = null;
+
+	/**
+	 * PDF name without signed mark and extension, or null to derive the name from the path.
+	 * Always stored as returned by cleanPdfName.
+	 */
+	private String pdfName = null;
 
 	/**
 	 * Signed state kept as byte 1 or 0 so writeByte can store it.
@@ -43,6 +50,16 @@
 			this.signed = 1;
 	}
 
+	/**
+	 * For an entry whose PDF is not named after its page. The name is treated as in setPdfName,
+	 * so null or an empty name gives the same entry as the constructor without it.
+	 */
+	public WebReportItem(String name, String path, String code, int order, boolean signed, String pdfName)
+	{
+		this(name, path, code, order, signed);
+		this.pdfName = cleanPdfName(pdfName);
+	}
+
 	public Fragment getFragment()
 	{
 		return fragment;
@@ -61,15 +78,65 @@
 	
 	/**
 	 * A path of KalendariumReport.aspx gives kalendarium.pdf, or kalendariumsign.pdf when signed.
+	 * With the PDF name tagesbericht, a path of berichte/Tag.aspx gives berichte/tagesbericht.pdf,
+	 * or berichte/tagesberichtsign.pdf when signed.
 	 */
 	public String getPdfPath()
 	{
+		if (pdfName != null)
+			return getPdfFolder() + pdfName + (signed == 0 ? ".pdf" : "sign.pdf");
+
 		if(signed == 0)
 		  return path.replace("Kalendarium", "kalendarium").replace("Report", "").replace(".aspx", ".pdf");
 		else
 		  return path.replace("Kalendarium", "kalendarium").replace("Report", "").replace(".aspx", "sign.pdf");
 	}
 
+	/**
+	 * Folder to put in front of the PDF name, with its closing slash. It is the folder of the path,
+	 * or empty when the path has none or the PDF name brings its own. A slash behind a question
+	 * mark belongs to the parameters and does not count.
+	 */
+	private String getPdfFolder()
+	{
+		if (pdfName.indexOf('/') >= 0)
+			return "";
+
+		int end = path.indexOf('?');
+		if (end < 0)
+			end = path.length();
+		return path.substring(0, path.lastIndexOf('/', end) + 1);
+	}
+
+	/**
+	 * Trims the name and drops a closing .pdf, so tagesbericht and tagesbericht.pdf are the same.
+	 * Gives null when no file name is left.
+	 */
+	private static String cleanPdfName(String pdfName)
+	{
+		if (pdfName == null)
+			return null;
+
+		String extension = ".pdf";
+		String cleaned = pdfName.trim();
+		int stem = cleaned.length() - extension.length();
+		if (cleaned.regionMatches(true, stem, extension, 0, extension.length()))
+			cleaned = cleaned.substring(0, stem);
+
+		if (cleaned.length() == 0 || cleaned.endsWith("/"))
+			return null;
+		else
+			return cleaned;
+	}
+
+	/**
+	 * The entry's own PDF name without extension, or null when the name comes from the path.
+	 */
+	public String getPdfName()
+	{
+		return pdfName;
+	}
+
 	public Bundle getExtras()
 	{
 		return extras;
@@ -98,6 +165,16 @@
 	public void setExtras(Bundle extras)
 	{
 		this.extras = extras;
+	}
+
+	/**
+	 * Sets the entry's own PDF name, with or without .pdf at the end. The signed mark is added by
+	 * getPdfPath and must not be part of the name. Null or an empty name goes back to the name
+	 * derived from the path.
+	 */
+	public void setPdfName(String pdfName)
+	{
+		this.pdfName = cleanPdfName(pdfName);
 	}
 
 	public void setSigned(boolean sig)
@@ -143,6 +220,7 @@
 			dest.writeBundle(extras);
 			dest.writeInt(order);
 			dest.writeByte(signed);
+			dest.writeString(pdfName);
 		} catch (Exception e)
 		{
 			Log.e("bau-mobil", logPrefix + " ToParcel " + e.toString());
@@ -163,6 +241,7 @@
 			extras = in.readBundle();
 			order = in.readInt();
 			signed = in.readByte();
+			pdfName = in.readString();
 		} catch (Exception e)
 		{
 			Log.e("bau-mobil", logPrefix + " Parcel in "+ e.toString());
